On the trade screen, an item placed in one of my four offer slots cannot be taken back. It can only be overwritten by another item, so a wrong pick forces me to offer something else or cancel the trade. Tapping a filled slot that is already selected should ask whether to take the item back, and confirming should leave that slot empty. Choosing an amount of 0 for a bag item should also withdraw it, or add nothing if it was not offered. Once my lock is accepted, taking items back must be refused with a message.

The left grid is backed by myDataList, which starts as four empty slots. Its own documentation says what can happen to it afterwards: picking a bag item overwrites either the selected slot or an entry with the same name. Neither operation returns a slot to its empty state. Once a slot holds an item, the user can change what it holds or how many units are offered, but cannot go back to offering nothing there.

The tap listener on myAdaper is the natural place to look for a remedy, and today it only handles selection. It stores the tapped position in checkedPosition and calls notifyDataSetChanged. Tapping a slot that is already selected therefore stores the same value again and redraws the same grid. That second tap has no useful meaning at present, so I can give it one without taking anything away from the user.

My choice is that a tap on the already selected slot offers to take its item back. The first tap on any other slot keeps its meaning, namely to choose where the next picked item goes. I leave the assignment to checkedPosition and the redraw in place after the new check, so selection runs exactly as before in both cases. The check has to come before the assignment, because afterwards checkedPosition always equals position.

I considered clearing the slot directly on that second tap, but this would be too easy to trigger by accident. The slot that was just filled is normally the selected one, so a stray tap would silently drop an item from the offer. A long press would avoid the conflict, but I have no evidence that the adapter supports one. A confirmation through TipsDialog uses a builder that this fragment already relies on, and it can name the item and its quantity.

The new dialog is kept in a local variable and does not reuse the tipsDialog property. That property probably serves the notices that arrive from the other player, and its listener dismisses whatever the property currently refers to. If a notice arrived while the take-back question was open, sharing the property would let one dialog dismiss the other. With a local variable, each listener dismisses only its own dialog, and only the button with the id ok_btn leads to a removal.

Take a concrete case: Sword sits in slot 0 with quantity 2, and slot 0 is selected. Under the present lines, tapping slot 0 sets checkedPosition to 0 again and the grid still offers Sword with 2 units. Under the new lines the same tap opens a dialog that asks 是否取回 Sword x2？. Confirming replaces slot 0 with an entry whose name is empty, whose quantity is "0" and whose id is "-1". Dismissing the question leaves Sword with 2 units where it was.

The emptied entry must look exactly like the ones the screen starts with, because "-1" is the id that marks an empty slot. Those field values are already written out twice, once where showData fills both lists and once where the other player's offer is padded to four cells. A third copy would be one more place to keep in step, so I move the values into emptySlot and use it in all three places. The padding writes its quantity as 0.toString(), which is the same string "0", so the right panel receives the same values as before.

Replacing the slot is safer than blanking the fields of the existing entry. In showData the same bean object is added to both myDataList and otherDataList, so changes made to an entry in place can reach beyond the left list. Assigning a fresh object to myDataList[position] touches only the left list. It also keeps the list at four entries, whereas removeAt would shift the later items and could leave checkedPosition pointing past the end.

The amount dialog is the second way a user would try to withdraw something. The comment there says that choosing 5 for a Sword that is already offered sets its slot to 5. By the same rule, choosing 0 leaves Sword in the grid with its name and picture but a quantity of 0. If Sword is not offered yet, an entry with quantity 0 replaces whatever is in the selected slot, which may be a different item. Neither outcome is what someone who enters 0 wants.

With the new lines, a content of "0" is handled before that rule applies. If Sword is in the list, its slot is emptied through the same removal function, and the callback returns. If Sword is not in the list, the callback returns and every slot stays as it was. I use toIntOrNull so that text such as "00" also counts as zero, while text that is not a number falls through to the existing handling. Whether InputNumDialog lets 0 through still has to be checked; if it does not, this branch is simply never taken.

The lock needs care. The documentation of isLock says that bag picks are refused once the server has accepted our lock, and taking an item back has to follow the same rule. Otherwise the left panel would show an offer that differs from the one that was locked. I check isLock before showing the question, so a locked user sees a message and no dialog. I check it again in removeTradeInfo, because the server's answer can arrive while the question is still open.

One window remains. If the user sends the lock and confirms a take-back before the answer arrives, isLock is still false and the slot is emptied on screen, although the request has already left with the item in it. Closing that window would need a separate state for a pending lock, which would also have to cover bag picks. I leave it out, since it goes beyond withdrawing an item. The lock request itself should need no change, because it probably skips entries with quantity "0", but that is worth confirming.

Nothing changes for the code that opens this screen. FriendFragment passes five strings to newInstance, the last of them an empty trade number, and that signature is untouched. The comments on myDataList and isLock do need updating, since the first would no longer list everything that can happen to a slot and the second would name bag picks as the only refused action.

A test should pin down that a tap on an unselected filled slot only selects it, that a second tap asks, and that confirming yields an entry with id "-1" and quantity "0" while the list still has four entries. A tap on a selected empty slot should ask nothing. An amount of 0 should empty the slot of an offered item, and should leave all four slots alone for an item that is not offered. With isLock set, including when it becomes true while the question is open, the slot must keep its item and the refusal message must appear.

@@ -75,7 +75,8 @@
 
     /**
      * Backs the left grid. showData fills it with four empty slots, and picking a bag item
-     * overwrites either the selected slot or an entry with the same name.
+     * overwrites either the selected slot or an entry with the same name. Taking an item back puts
+     * an empty slot in its place, so the list keeps its four entries.
      */
     var myDataList:MutableList<TradeMsgEntity.DataBean> =ArrayList()
     /**
@@ -96,8 +97,9 @@
     var  hanzhu  =0//交易数量
 
     /**
-     * Set only after the server accepts our lock. From then on, bag picks are refused and the main
-     * button sends a confirm request instead of a lock.
+     * Set only after the server accepts our lock. From then on, picking bag items and taking
+     * offered items back are refused, and the main button sends a confirm request instead of a
+     * lock.
      */
     var isLock  =false//是否锁定
     /**
@@ -140,11 +142,7 @@
         // Creates four placeholder slots. Each iteration adds the same bean object at index i of
         // both lists, and id "-1" marks it as empty.
         for (i in 0 until 4){
-            var bean =TradeMsgEntity.DataBean()
-            bean.img  =""
-            bean.name  =""
-            bean.quantity  ="0"
-            bean.id  ="-1"//-1 表示空格子。  -2 表示金币 ，0表示手动增加的装备
+            var bean =emptySlot()
             myDataList.add(i,bean)
             otherDataList.add(i,bean)
         }
@@ -251,6 +249,11 @@
 
         //我添加装备的点击
         myAdaper?.setOnItemClickListener { adapter, view, position ->
+            // A tap on the slot that is already selected offers to take its item back. This has to
+            // be checked before the selection moves to the tapped slot.
+            if (myAdaper?.checkedPosition == position){
+                showTakeBackDialog(position)
+            }
             myAdaper?.checkedPosition = position
             // The selected left slot decides which slot the next picked item overwrites in
             // addTradeInfo or showInputNumDialog.
@@ -286,6 +289,15 @@
                     if (item2.name==item?.name){
                         list.add(item2)
                     }
+                }
+
+                // An amount of 0 withdraws the item. If it was not offered yet, there is nothing
+                // to withdraw and the selected slot keeps what it holds.
+                if (content.toIntOrNull()==0){
+                    if (list.isNotEmpty()){
+                        removeTradeInfo(myDataList.indexOf(list[0]))
+                    }
+                    return
                 }
 
                 // Example: Sword already sits in slot 0 with 2 units, and choosing 5 sets slot 0
@@ -426,12 +438,7 @@
                 var num =3-otherDataList.size
                 if (num>=0){
                     for (i in 0..num){
-                        var newItem  =TradeMsgEntity.DataBean()
-                        newItem.img=""
-                        newItem.name=""
-                        newItem.quantity =0.toString()
-                        newItem.id = "-1"//-1 表示空格子。  -2 表示金币 ，0表示手动增加的装备
-                        otherDataList.add(newItem)
+                        otherDataList.add(emptySlot())
                     }
                 }
                 otherAdaper?.resetDataSource(otherDataList)
@@ -483,6 +490,63 @@
         }
     }
 
+    /**
+     * Creates the entry that stands for an unused slot in either grid.
+     */
+    private fun emptySlot(): TradeMsgEntity.DataBean {
+        var bean =TradeMsgEntity.DataBean()
+        bean.img  =""
+        bean.name  =""
+        bean.quantity  ="0"
+        bean.id  ="-1"//-1 表示空格子。  -2 表示金币 ，0表示手动增加的装备
+        return bean
+    }
+
+    /**
+     * Asks whether the item in the given left slot should be taken back. Empty slots are ignored,
+     * and a locked trade only shows a message.
+     */
+    private fun showTakeBackDialog(position: Int) {
+        val slot = myDataList[position]
+        if (slot.id=="-1") return
+
+        if (isLock){
+            ToastUtil.s(requireActivity(),"交易已锁定，不能再取回装备")
+            return
+        }
+
+        // Kept local, so that a trade notice stored in tipsDialog and this question never dismiss
+        // each other.
+        var dialog: TipsDialog? = null
+        dialog = TipsDialog.Builder(requireActivity())
+            .setTitle("交易", "trade")
+            .setTips("是否取回 "+slot.name+" x"+slot.quantity+"？", "")
+            .isShowBottomLayout(true)
+            .isShowCancelBtn(true)
+            .setConfirmText("确认","")
+            .setButtonListener(View.OnClickListener { view ->
+                dialog?.dismiss()
+                if (view?.id==R.id.ok_btn){
+                    removeTradeInfo(position)
+                }
+            }).create()
+        dialog?.show()
+    }
+
+    //取回交易数据
+    private fun removeTradeInfo(position: Int) {
+        // The lock may have been accepted while a dialog was still open.
+        if (isLock){
+            ToastUtil.s(requireActivity(),"交易已锁定，不能再取回装备")
+            return
+        }
+
+        // The slot is replaced rather than removed, so the other items keep their positions.
+        myDataList[position] =emptySlot()
+        myAdaper?.resetDataSource(myDataList)
+        myAdaper?.notifyDataSetChanged()
+    }
+
     //添加交易数据
     private fun addTradeInfo(item: EquipmentDetailEntity.ContentBean?) {
 
